Revenue rows treat blank pieces of goods_thumbs as real images. A leading or doubled comma, or a stray space, gives empty or padded URLs. One real image can then land in the multi-image strip with a blank cell, and the detail block disappears. Only real URLs should count.

The row layout hinges on the length of item.getGoods_thumbs().split(","). Java's split drops trailing empty strings but keeps leading and interior ones, and it never trims. A value like ",a.jpg" therefore yields two entries, "" and "a.jpg". That takes the else branch, which hides rlinformation and ivshopimg1 and feeds both strings to the ShophdAd, whose item count becomes 2. The user loses the title, quantity and price block and sees an empty image cell next to the one real picture. "a.jpg,,b.jpg" similarly produces three cells, one of them blank. An empty goods_thumbs gives a single "" entry, so the single-image path hands an empty URL to tools.loadUrlImage. Entries with spaces around them, such as "a.jpg, b.jpg", pass the padded string straight to the loader.

I want to normalise the list once, before the layout decision, by trimming every piece and dropping the blank ones. Everything downstream then works on real URLs only. I considered stripping commas or using a regex split, but leading separators and the empty-input case would still need special handling. A plain loop that collects non-blank trimmed parts into a List<String> is clearer, and it keeps the file's own style. That needs java.util imports for List and ArrayList.

Once blanks are filtered out, the list can also be empty. I handle that inside the non-multi branch. With exactly one URL it loads the image exactly as today. With none, it keeps the detail block visible but hides ivshopimg1, instead of asking the loader for an empty URL, which could leave a reused row's old picture in place. The multi-image branch is unchanged apart from reading url.get(j) and url.size(), so the left-to-right order still follows goods_thumbs.

For example, ",a.jpg" now leaves one entry and shows the single image with the detail block. "a.jpg,,b.jpg" gives two ShophdAd items instead of three. "a.jpg,b.jpg" behaves exactly as before. A test should pin down these inputs plus "" and " a.jpg ", checking which views are visible and what the ShophdAd item count is.

@@ -24,6 +24,9 @@
 import com.bellator.ljyh.base.GlideBean;
 import com.bellator.ljyh.base.ViewHolder;
 import com.bellator.ljyh.ui.RegimentalCommander.bean.GsShoprevenue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfitAd extends BaseUiAdapter<GsShoprevenue.shopinformation.Shoprevenue> {
 
@@ -76,15 +79,24 @@
                 break;
         }
 
-        // Splitting on commas decides the layout. For example, "a.jpg,b.jpg" gives two entries and
-        // takes the multi-image path, while a value with no comma gives one entry and shows the
-        // single image.
-        String[] url = item.getGoods_thumbs().split(",");
-        if (url.length == 1) {
-            GlideBean mGlideBean = new GlideBean(url[0], ivshopimg1);
-            tools.loadUrlImage(mContext, mGlideBean);
+        // Splitting on commas decides the layout. Pieces are trimmed and blank ones (from a leading
+        // comma, ",," or an empty value) are skipped. For example, "a.jpg,b.jpg" gives two entries
+        // and takes the multi-image path, while ",a.jpg" gives one entry and shows the single image.
+        List<String> url = new ArrayList<>();
+        for (String part : item.getGoods_thumbs().split(",")) {
+            if (part.trim().length() > 0) {
+                url.add(part.trim());
+            }
+        }
+        if (url.size() <= 1) {
+            if (url.size() == 1) {
+                GlideBean mGlideBean = new GlideBean(url.get(0), ivshopimg1);
+                tools.loadUrlImage(mContext, mGlideBean);
+                ivshopimg1.setVisibility(View.VISIBLE);
+            } else {
+                ivshopimg1.setVisibility(View.GONE);
+            }
             rlinformation.setVisibility(View.VISIBLE);
-            ivshopimg1.setVisibility(View.VISIBLE);
             rlvshopTab.setVisibility(View.GONE);
         } else {
             rlinformation.setVisibility(View.GONE);
@@ -92,9 +104,9 @@
             rlvshopTab.setVisibility(View.VISIBLE);
             // URLs are appended in list order, so the images scroll left to right in the same
             // order they appear in goods_thumbs.
-            for (int j = 0; j < url.length; j++) {
-                shophdAd.addBeanAtEnd(url[j]);
-                Log.d("uuuuuuuuuuuuuuuuu",url[j]);
+            for (int j = 0; j < url.size(); j++) {
+                shophdAd.addBeanAtEnd(url.get(j));
+                Log.d("uuuuuuuuuuuuuuuuu",url.get(j));
             }
             Log.d("uuuuuuuuuuuuuuuuu",String.valueOf(shophdAd.getItemCount()));
             // A horizontal LinearLayoutManager is set on each bind, and the adapter is attached
